In the user list panel, the dimmed backdrop ignores the panel while the user drags it. It stays fully dark however far down the panel is pulled, and it fades only once the list is actually closing, so a drag to dismiss feels disconnected from the screen behind it.

Make the backdrop track the panel. It should be fully dimmed at the resting position or higher, grow lighter as the panel goes below that, be clear at the bottom, and darken again if the user pulls the panel back up. Closing by tap should still fade out smoothly.

The fragment already receives every slide position from SlidingUpPanelLayout, because it registers itself with addPanelSlideListener, but onPanelSlide has an empty body. The backdrop, blank_area, is therefore driven only by two timed animations. One brings it to alpha 1 after a 400 ms delay when the view is created, and the other takes it to alpha 0 in closeUserList. Nothing between those two moments looks at where the panel is, so a drag leaves the backdrop at full strength.

The slide offset alone is not the right alpha. The panel normally rests at its anchor point, which is 0.7 in every orientation other than landscape and 0.85 in landscape. If I assigned slideOffset directly, the first pixel of a drag from the portrait anchor would drop the backdrop from 1 to about 0.7, which is a visible jump. Dividing the offset by the anchor point makes the resting position equal full dimming and the bottom equal none. I clamp the result to the range 0 to 1, because the panel can also go above the anchor towards EXPANDED, and because the library can report negative offsets for a panel below its collapsed position.

Some values make this concrete. In portrait, with the opening fade finished, an offset of 0.35 leaves the alpha at 1 today, and under the new rule it gives about 0.5. An offset of 0.9 divides to roughly 1.29 and is clamped to 1, so dragging from the anchor up to full height changes nothing visible. In landscape an offset of 0.34 gives about 0.4. At offset 0 the backdrop is completely clear, whereas today it is still dark at that point and only then begins its fade.

The division needs the same anchor value that is passed to setAnchorPoint. I could repeat the orientation check in onPanelSlide, but then two copies of 0.7 and 0.85 would have to stay in step. I prefer to compute the value once in onCreateView, keep it in a field and hand that field to the panel. A view created after a rotation computes it again, so the field always matches the layout that is on screen.

The opening fade can collide with a drag. If the user grabs the panel during the 400 ms delay or the 750 ms fade, the animator would keep writing its own alpha over the one I set. onPanelSlide therefore cancels the view's animator before assigning the alpha. The cost is that a very early drag makes the backdrop jump to its tracked value instead of easing into it. I accept that, since from then on the backdrop follows the finger. This relies on the library not reporting slides while it first lays the panel out in its initial state, which is probably so but should be checked on a device, because otherwise the opening fade would be cut short.

The closing fade has the opposite need. A tap on the slide-down button while the panel is still settling starts the 300 ms fade, and a later slide callback would cancel it and leave the backdrop partly dark until the detach at 250 ms. A closing flag, set at the top of closeUserList, makes onPanelSlide return early from that moment. The fade then starts from whatever alpha the drag had reached. I clear the flag in onCreateView, so that an instance that is attached again starts tracking afresh.

When the user drags the panel all the way down, the backdrop should already be at 0 by the time closeUserList runs, so its fade has nothing left to do. I leave the animation in place because the tap paths need it, and the timings of 300 ms and 250 ms stay as they are. The view lookup in onPanelSlide is null-safe, so a late callback after the view is destroyed is ignored.

A test should create the fragment's view in portrait and call onPanelSlide directly. It should pin alpha 1 at offsets 0.7 and 1, about 0.5 at 0.35, and 0 at both 0 and a negative offset, and then show that the alpha rises again when the offset does. A landscape case should use 0.85 as the full-dimming offset. One more case should tap slide_down, deliver another slide callback and check that the fade to 0 still completes if the view lives long enough.

@@ -46,6 +46,18 @@
      */
     private lateinit var adapter: BlockedListAdapter
 
+    /**
+     * Slide offset at which the panel rests when anchored. Set in onCreateView from the
+     * orientation. onPanelSlide treats it as the point where the backdrop is fully dimmed.
+     */
+    private var anchorPoint = 1f
+
+    /**
+     * True from the moment closeUserList starts until the view is created again. While it is set,
+     * slide callbacks leave the backdrop to the closing fade.
+     */
+    private var closing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_user_list, container, false)
@@ -69,7 +81,9 @@
                 com.vjsol.macheV.live.android.R.id.user_list_recycler
             ) as RecyclerViewEmptySupport
         )
-        (rootView.findViewById<View>(com.vjsol.macheV.live.android.R.id.sliding_layout) as SlidingUpPanelLayout).setAnchorPoint(if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) 0.7f else 0.85f)
+        closing = false
+        anchorPoint = if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) 0.7f else 0.85f
+        (rootView.findViewById<View>(com.vjsol.macheV.live.android.R.id.sliding_layout) as SlidingUpPanelLayout).setAnchorPoint(anchorPoint)
         (rootView.findViewById<View>(com.vjsol.macheV.live.android.R.id.sliding_layout) as SlidingUpPanelLayout).addPanelSlideListener(this)
         (rootView.findViewById<View>(com.vjsol.macheV.live.android.R.id.sliding_layout) as SlidingUpPanelLayout).setPanelState(if (lastState == null || lastState == SlidingUpPanelLayout.PanelState.DRAGGING) SlidingUpPanelLayout.PanelState.ANCHORED else lastState)
 
@@ -81,7 +95,8 @@
         rootView.findViewById<RecyclerViewEmptySupport>(com.vjsol.macheV.live.android.R.id.user_list_recycler).adapter = adapter
 
         // Fades the backdrop in after 400 ms over 750 ms. closeUserList fades it back out with no
-        // delay.
+        // delay. If the user drags the panel before this ends, onPanelSlide cancels it and takes
+        // over the alpha.
         rootView.findViewById<View>(com.vjsol.macheV.live.android.R.id.blank_area).animate()
             .alpha(1f)
             .setStartDelay(400)
@@ -118,8 +133,11 @@
     }
 
     private fun closeUserList() {
+        // From here on the fade below owns the backdrop, even if the panel is still settling.
+        closing = true
         // The backdrop fades over 300 ms while the detach runs after 250 ms, so the fragment
-        // leaves before the fade fully ends.
+        // leaves before the fade fully ends. The fade starts from the alpha the last slide left,
+        // which is already 0 when the panel was dragged all the way down.
         view?.findViewById<View>(com.vjsol.macheV.live.android.R.id.blank_area)?.animate()?.setStartDelay(0)?.alpha(0f)?.setDuration(300)
         Handler().postDelayed(object : Runnable {
             override fun run() {
@@ -168,7 +186,19 @@
         changeStatusBarColor(if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) true else false)
     }
 
-    override fun onPanelSlide(panel: View?, slideOffset: Float) {}
+    /**
+     * Dims the backdrop in step with the panel: fully at the anchor point and above, clear at the
+     * bottom, and in proportion to the offset in between.
+     */
+    override fun onPanelSlide(panel: View?, slideOffset: Float) {
+        if (closing) {
+            return
+        }
+        val backdrop = view?.findViewById<View>(com.vjsol.macheV.live.android.R.id.blank_area) ?: return
+        // The opening fade may still be pending or running and would overwrite the alpha set here.
+        backdrop.animate().cancel()
+        backdrop.alpha = (slideOffset / anchorPoint).coerceIn(0f, 1f)
+    }
 
     private fun changeStatusBarColor(whiteColor: Boolean) {
         if (whiteColor) {
